getTrendDrawable and getColoredTrend accept a width and a height that can each be left out, but a caller who gives only one of them gets the arrow icon at its original size, and nothing signals that the requested size was dropped. A single size should be respected: the icon should come back at that width or height, with the other side following from its own proportions so the arrow is not distorted. Calls that give both sizes, or neither, must keep returning what they return today, and an unknown trend must still give the empty drawable.

In getTrendDrawable, width and height are separate nullable parameters that default to null, and the KDoc describes each one as a desired size. That signature invites a call with only one of them. The body, however, rescales only when width != null && height != null. With one size the condition is false, so the function returns the drawable exactly as ContextCompat loaded it. There is no exception and no warning, and the caller's value simply has no effect.

getColoredTrend has the same condition around the same scaling code, so it has the same fault, and the unscaled drawable then goes on to colorizeTrendDrawable. Correcting only one of the two functions would make them disagree about what a lone width means. Since the rule for sizes is about to become more involved than a null check, I would rather have it in one private helper, scaleTrendDrawable, that both functions call. Each function keeps its own choice of icon and its own early return.

For the missing side there are two simple candidates. One is to reuse the given size, so that a width of 24 means 24 by 24. That is right only for a square icon and would stretch any other. The other is to derive the missing side from the bitmap's own width and height, which is correct for every shape and gives the same answer for a square one. I take the second. Rejecting a lone size with an exception would at least be honest, but it would turn calls that work today into crashes, and the parameters are clearly meant to be optional.

As an example, suppose the loaded bitmap is 40 by 60 pixels and toPx turns 24 into 72. With width 24 and no height, the present condition fails and the result is still the 40 by 60 icon. Under the new lines the width is 72 and the height is 72 * 60 / 40, which is 108. With height 24 and no width, the present result is again 40 by 60, while the new one is 48 by 72.

With both sizes set to 24 the same icon becomes 72 by 72 before and after, because each given size still goes through toPx and is used directly, without regard to proportions. This matters because several screens in the app pass 24 for both, and their arrows must not change. With neither size, the helper returns the drawable it was handed before it reaches the cast to BitmapDrawable, so that path still makes no demand on the drawable's type.

The order of the conversion deserves care. I convert the given size with toPx first and apply the ratio to the pixel value, so that rounding happens once, at the end. The product is computed as a Float, because an integer division of the two sides would lose the fraction. A very elongated icon with a small requested size could round the derived side to 0, which createScaledBitmap rejects, so the derived side is held to at least 1 pixel. A given size is not clamped, so an invalid value from a caller still fails as it does now when both sizes are passed.

One consequence has to be accepted. A call with a single size now reaches the cast to BitmapDrawable, which it used to skip. The two arrow icons already have to satisfy that cast for calls with both sizes, so this adds no new requirement on the resources. The comments that describe sizing also have to change, since they would otherwise still speak of a width and height as an inseparable pair.

A test should use an icon that is not square, because a square one cannot tell the two sides apart. It should check the bitmap dimensions for width only, height only, both and neither, through both public functions. It should also confirm that an unknown trend with a single size still gives the empty drawable, since that branch returns before any scaling. Any caller that passes a single size today will see its arrow change size, so those call sites still have to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Produces trend arrow drawables from a trend string, with "Up" and "Down" getting icons and
  * anything else an empty or transparent drawable. getTrendDrawable and getColoredTrend load the
- * same arrow icons and can rescale them into a new bitmap when given a width and height.
+ * same arrow icons and can rescale them into a new bitmap when given a width, a height or both.
  * getColoredTrend then hands the result to colorizeTrendDrawable, which tints it green for Up or
  * scarlet for Down. getUniversalTrend matches against the Trend enum names instead of literals and
  * picks a separate pair of blue icons.
@@ -20,14 +20,15 @@
 import ru.jaltatec.app.R
 import ru.jaltatec.core.networking.globalModels.Trend
 import ru.jaltatec.core_ui.toPx
+import kotlin.math.roundToInt
 
 object TrendImageFactory {
     /**
      * Fabrics different trends resources depends on student average mark trend state
      * @param context needed resources
      * @param trend trend state.
-     * @param width desired drawable image width
-     * @param height desired drawable image height
+     * @param width desired drawable image width, follows the icon proportions if only height is set
+     * @param height desired drawable image height, follows the icon proportions if only width is set
      * */
     fun getTrendDrawable(context: Context, trend: String?, width: Int? = null, height: Int? = null): Drawable? {
         // The else branch returns from the whole function, so for a null or unknown trend no
@@ -37,20 +38,31 @@
             "Down" -> R.drawable.ic_mark_avg_down
             else -> return ContextCompat.getDrawable(context, R.drawable.empty)
         }
-        var drawable = ContextCompat.getDrawable(context, trendRes)
-        // Scaling needs both sizes, and a single size is ignored. The cast requires the icon
-        // resource to load as a BitmapDrawable.
-        if (width != null && height != null) {
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            // Both sizes pass through toPx before scaling, and the final true turns on filtering
-            // for a smoother scaled bitmap.
-            drawable = BitmapDrawable(
-                context.resources,
-                Bitmap.createScaledBitmap(bitmap, width.toPx(), height.toPx(), true)
-            )
-            }
-        return drawable
+        return scaleTrendDrawable(ContextCompat.getDrawable(context, trendRes), context, width, height)
     }
+
+    /**
+     * Rescales the icon to the given sizes. A single size keeps the icon proportions, and without
+     * any size the drawable is returned as it is.
+     */
+    private fun scaleTrendDrawable(drawable: Drawable?, context: Context, width: Int?, height: Int?): Drawable? {
+        val widthPx = width?.toPx()
+        val heightPx = height?.toPx()
+        val givenPx = widthPx ?: heightPx ?: return drawable
+        // The cast requires the icon resource to load as a BitmapDrawable.
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val targetWidth = widthPx ?: proportionalSide(givenPx, bitmap.width, bitmap.height)
+        val targetHeight = heightPx ?: proportionalSide(givenPx, bitmap.height, bitmap.width)
+        // The final true turns on filtering for a smoother scaled bitmap.
+        return BitmapDrawable(
+            context.resources,
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        )
+    }
+
+    // A scaled bitmap needs at least one pixel on each side, so the rounded result is never 0.
+    private fun proportionalSide(givenPx: Int, side: Int, givenSide: Int): Int =
+        (givenPx.toFloat() * side / givenSide).roundToInt().coerceAtLeast(1)
 
 
     fun getUniversalTrend(context: Context, trend: String?): Drawable? {
@@ -74,14 +86,8 @@
             "Down" -> R.drawable.ic_mark_avg_down
             else -> return ContextCompat.getDrawable(context, R.drawable.empty)
         }
-        var resultDrawable = ContextCompat.getDrawable(context, trendRes)
-        if (width != null && height != null) {
-            val bitmap = (resultDrawable as BitmapDrawable).bitmap
-            resultDrawable = BitmapDrawable(
-                context.resources,
-                Bitmap.createScaledBitmap(bitmap, width.toPx(), height.toPx(), true)
-            )
-        }
+        val resultDrawable =
+            scaleTrendDrawable(ContextCompat.getDrawable(context, trendRes), context, width, height)
         // Only Up or Down reach this call, because other values return early above.
         return colorizeTrendDrawable(resultDrawable, trend, context)
     }
